When a file cannot be opened or a stream fails while being read, the digest methods throw an ArithmeticException that keeps only the message text and drops the underlying I/O exception. Callers therefore cannot tell what actually failed or see where. These I/O failures should keep the original exception as their cause.

The file and stream overloads turn checked I/O failures into unchecked ArithmeticException. The missing-file case catches FileNotFoundException, and the read loop catches IOException. Both do `throw new ArithmeticException(ex.getMessage())`. The message survives, but the original exception is thrown away. A caller, or a log that prints the stack trace, sees a trace that starts inside this class with `getCause()` returning null. The real I/O trace is lost: which stream, which native call, which subclass such as an EOF or an access problem. Worse, some IOExceptions carry a null message, and then the ArithmeticException has no message and no cause at all.

ArithmeticException has no constructor that takes a cause. The only ways to link one are `initCause` or switching to a different exception type. Changing the type would break callers that catch ArithmeticException, which the methods declare in their `throws` clauses. So I keep the type and the exact message, build the exception, call `initCause(ex)` and throw it. `initCause` is safe here because the exception was built with the message-only constructor, so its cause is still uninitialised and no IllegalStateException can arise. The helper-free inline form matches the surrounding style of handling each catch on its own.

The scope is the two I/O paths: opening the file in `encrypt(File)` and reading in `encrypt(InputStream)`. The NoSuchAlgorithmException catches stay as they are. SHA-1 is a required algorithm on every Java platform, so that path carries no useful I/O context. The finally block that closes `fis` is unaffected: an ArithmeticException raised from the stream overload still passes through it and the handle is still released.

Take a stream whose `read` throws IOException("Stream closed"). Today the caller gets an ArithmeticException with message "Stream closed" and a null cause. Afterwards it gets the same message, and `getCause()` returns that IOException. Passing a nonexistent File still yields an ArithmeticException carrying the FileNotFoundException's message, now with that FileNotFoundException as its cause. A test should pin both: the message is unchanged, and the cause is the exact I/O exception instance.

@@ -77,7 +77,10 @@
                 // stream to close.
                 fis = new FileInputStream(file);
             } catch (FileNotFoundException ex) {
-                throw new ArithmeticException(ex.getMessage());
+                // ArithmeticException has no cause constructor; keep the I/O failure as its cause.
+                ArithmeticException ae = new ArithmeticException(ex.getMessage());
+                ae.initCause(ex);
+                throw ae;
             }
             try {
                 data = encrypt(fis);
@@ -125,7 +128,10 @@
             } catch (NoSuchAlgorithmException ex) {
                 throw new ArithmeticException(ex.getMessage());
             } catch (IOException ex) {
-                throw new ArithmeticException(ex.getMessage());
+                // Keep the original read failure reachable through getCause().
+                ArithmeticException ae = new ArithmeticException(ex.getMessage());
+                ae.initCause(ex);
+                throw ae;
             }
             // A SHA-1 digest is always 20 bytes, so the array is returned; the stream stays open
             // for the caller except when encrypt(File) owns it.
